Search results list plain titles, so a reader who searched for something gets no hint of why a row is there and has to scan each title for the words they typed. In the search result list, please make the words of the keyword stand out wherever they occur in a title, whatever their letter case, in the theme's accent colour and in bold. A keyword of several words should have each word marked. Titles without a match, and searches with an empty or missing keyword, should look as they do now. The type, date, image and tap stay as they are.

When a row is bound today, `tvTitle` gets `item.title` exactly as it came, next to the type name, the date and the image. Nothing in the row relates to what was searched for. On a list whose whole purpose is to answer a keyword, that is the one thing a reader wants to see first, and the title is the natural place to show it.

The cause is simple: the keyword never reaches the rows. It is read from the arguments inside the `SearchVM` constructor call and handed only there, while `new ResultAdapter()` is made with nothing. So the first step is to hold the keyword in a local variable and give it to both. `SearchVM` must get precisely the value it gets now, the empty string for missing arguments and otherwise whatever `getString(KEYWORD)` returns, so the search itself does not change.

That value can be null. The search activity passes a string extra straight into `newInstance`, and an absent extra is null, which then travels through the bundle. The comment above the view model says it copes with that, so the adapter has to cope too: a null keyword simply means there are no words to mark.

I pass the keyword through the adapter's constructor and not through a setter or the `bindSearch` adapter. The keyword is fixed for the life of the view, so a final list prepared once is enough, and `bindSearch` is called from generated binding code with a view and a list, a signature I want to leave alone. The adapter is still set before `setVm`, so the first list pushed finds it ready. The adapter is package-private, and the one construction I know of is the one in `onCreateView`.

I split the keyword on whitespace and mark each word separately. Marking only the whole phrase would be simpler, but a result for two words often has them apart in the title, and then nothing would be marked. Take the keyword "city news" and the title "City council News today". Under the present lines the row shows the title plain. Under the new ones, characters 0 to 4 and 13 to 17 are marked, while a whole-phrase search would have found nothing. How the server itself matches several words still has to be checked, but marking changes no result, so a mismatch would only be cosmetic.

For the matching I use a case-insensitive `Pattern` per word rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length: the capital dotted I in "İstanbul news" may become two characters, and every offset after it would then be off by one against the real title. A pattern reports positions in the title as it stands. Each word is quoted, because people type things like "C++". Unquoted, the plus signs would be read as regular expression syntax; quoted, the title "Learning C++ again" gets characters 9 to 12 marked.

One pattern joining all words with alternation is tempting, but it consumes text as it goes. With "news newspaper" the shorter word would win inside "newspaper" and leave "paper" unmarked unless the words were sorted, and two words that partly overlap would still lose one of them. Scanning once per word avoids this. Overlapping spans do no harm, since the colour is the same and bold on top of bold is still bold.

Splitting has one trap. An empty string splits into a single empty word, and a keyword with a leading space yields an empty first word. An empty pattern matches at every position, which would fill the title with zero-length spans, so empty words are skipped. When no words remain, the title goes to the view untouched, just as it does now, and a null title also passes through as null, which is what `setText` receives today for such an item.

For the look I want the theme's accent colour, since I do not want to hard-code a colour or depend on a resource I would have to add elsewhere. It is read from the row's own context through `android.R.attr.colorAccent`. A theme may not define it, and then the title's current text colour is the fallback. That is also why bold goes with it: the match remains distinguishable without the accent, and for readers who do not perceive the colour well. If the title's layout is already bold, which is still to be checked, the colour carries the difference.

The colour is looked up in the `Holder` constructor, not on every bind. A holder keeps its context for life, so the answer cannot change under it, and binding stays limited to scanning a short title. The patterns are likewise compiled once per adapter. Recycled rows need no cleaning, because each bind sets a fresh text and the old spans go with the old text. Every occurrence needs its own span objects, since setting the same object again would move it instead of adding a second range.

There is a known limit: a one-letter word such as "a" will be marked inside other words too. Requiring word boundaries would cure that but would break languages written without spaces and would miss useful partial matches, so I accept it. Only the title is marked; the type name and date are labels, and colouring them would blur the message.

Tests should bind a row and read the spans of the title: two words found in either letter case at the ranges above, "C++" found literally, a repeated word marked at each place, and no spans for a null, empty or blank keyword or a title without a match. One more case should rebind a marked row to an item that does not match and see that nothing is left over. The header comment describes how rows are filled, so it should mention the marking as well.

@@ -2,12 +2,19 @@
  * Shows the search results for one keyword. newInstance stores the keyword in the fragment's
  * arguments, each view builds a SearchVM for it, and the layout's bindSearch adapter pushes the
  * VM's result list into a ResultAdapter. Rows are filled by hand from the item's title, type name,
- * date and image, and a tap opens the detail page by id. The VM is subscribed when the view is
- * made and unsubscribed when the view goes.
+ * date and image, and a tap opens the detail page by id. The words of the keyword are marked in
+ * each title, so the reader sees why a row was found. The VM is subscribed when the view is made
+ * and unsubscribed when the view goes.
  */
 package com.v6.ui.news.search;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The news search results for a keyword; a tap opens the item's page. */
 public class ResultListFragment extends BasicFragment {
@@ -52,10 +61,12 @@
         V6PageSearchResultBinding binding = V6PageSearchResultBinding.inflate(inflater, container, false);
         // Missing arguments give an empty keyword, and SearchVM itself turns a null keyword into
         // an empty one.
-        vm = new SearchVM(getArguments() == null ? "" : getArguments().getString(KEYWORD));
+        String keyword = getArguments() == null ? "" : getArguments().getString(KEYWORD);
+        vm = new SearchVM(keyword);
         binding.recylerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Set before setVm, so the first list that bindSearch pushes finds a ResultAdapter.
-        binding.recylerView.setIAdapter(new ResultAdapter());
+        // Set before setVm, so the first list that bindSearch pushes finds a ResultAdapter. It
+        // takes the same keyword as the VM, to mark its words in the titles.
+        binding.recylerView.setIAdapter(new ResultAdapter(keyword));
         binding.setVm(vm);
         vm.subscribe();
         return binding.getRoot();
@@ -76,6 +87,19 @@
 
     static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
         private List<NewsItem> data = new ArrayList<>();
+        // One pattern for each word of the keyword; empty when there is nothing to mark.
+        private final List<Pattern> words = new ArrayList<>();
+
+        ResultAdapter(@Nullable String keyword) {
+            if (keyword == null) return;
+            for (String word : keyword.split("\\s+")) {
+                // An empty keyword, or one that starts with a space, gives an empty word, which
+                // would match at every position.
+                if (word.isEmpty()) continue;
+                // Quoted, so that a typed "C++" is looked for as it stands.
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
 
         void setData(List<NewsItem> list) {
             // Null becomes an empty list; a non-null list is held by reference, and the whole list
@@ -93,7 +117,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             NewsItem item = data.get(position);
-            holder.binding.tvTitle.setText(item.title);
+            holder.binding.tvTitle.setText(highlight(item.title, holder.matchColor));
             holder.binding.tvType.setText(item.contentTypeName);
             holder.binding.tvDate.setText(item.dateCreated);
             DataBinder.setImageUrl(holder.binding.image, item.contentImage);
@@ -107,12 +131,37 @@
             return data.size();
         }
 
+        /**
+         * The title with each occurrence of a keyword's word in bold and in the given colour.
+         * Without a title or without words, the title comes back as it is.
+         */
+        @Nullable
+        private CharSequence highlight(@Nullable CharSequence title, int color) {
+            if (title == null || words.isEmpty()) return title;
+            SpannableString marked = new SpannableString(title);
+            // Each word is looked for on its own, so words that overlap in the title are all marked.
+            for (Pattern word : words) {
+                Matcher matcher = word.matcher(title);
+                while (matcher.find()) {
+                    // A span object holds one range only, so every occurrence gets new ones.
+                    marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final NewsSearchResultItemBinding binding;
+            // The theme's accent colour, or the title's own colour when the theme has none.
+            final int matchColor;
 
             Holder(NewsSearchResultItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                TypedArray theme = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+                matchColor = theme.getColor(0, binding.tvTitle.getCurrentTextColor());
+                theme.recycle();
             }
         }
     }
